On carousel pages with a DARK container and the DEFAULT style, only the title takes the view's text color. The subtitle is left out, so it can end up hard to read on the same dark background, and it does not match the title or the arrow. The title color also stays on the view: if the page is then bound to a message that is not dark, nothing here takes it off again. Title and subtitle should match on dark default pages, and a page bound again should show no text color from its previous message.

The color step in bind runs after super.bind and has two parts. When containerType is DARK and style is DEFAULT, it calls title?.setTextColor(textColor). After that, for every message, it tints the arrow with the same textColor through SRC_IN. The subtitle is never mentioned, although the class comment names it as one of the views found in the inflated layout. On a dark default page, the title and arrow therefore agree, while the subtitle has whatever color the layout or the base bind gives it.

The second weakness is that the condition has no counterpart. A dark default message sets the title color, and a message that fails the condition does nothing to the title here. If the same view is bound twice, the second message inherits the first one's title color unless the base bind happens to set it. I know that the factory creates this view with only a context for the CAROUSEL mode. Whether a created page is ever bound again still has to be checked, but bind is an ordinary method that allows it, and adding the subtitle to the recoloring would double what can be left behind.

For the subtitle, the simplest answer is the right one: it gets textColor in the same branch as the title. I considered a paler variant for a secondary look, but that would introduce a shade that nothing in this view defines, and lower contrast is the wrong direction on a dark background. I also leave the condition as it is. Styles other than DEFAULT probably have their own colors from the base view, so widening the branch could override them.

For the leftover color, the obvious route is an else branch that sets the layout's colors. That would be wrong, because it would run after super.bind and overwrite any color the base view had just chosen for a message that is not dark default. Restoring the layout's colors before super.bind avoids this. The base view then starts from a clean state, its own choices still win, and the dark branch still has the last word for its case. The arrow needs no restoring, since bind tints it every time.

The original colors have to be read once, after the layout is inflated and before any bind. I keep them as two plain properties below the init block, because Kotlin runs property initializers and init blocks in textual order. Placed above the block, they would read the lazy title and subtitle too early and fix them at null, so a comment has to state that constraint. I store textColors rather than a single Int, so that a layout color with pressed or disabled states survives the restore. The class comment also has to change, since it says that binding starts with the base bind and that only the title is recolored.

Take a layout whose title and subtitle are both black, a textColor of white, and a base bind that sets neither text color. A DARK and DEFAULT message currently gives a white title over a black subtitle; with the new lines both are white. If the same view is then bound to a message whose containerType is not DARK, the title currently stays white. With the new lines both texts return to black before super.bind runs, and the dark branch is skipped. On a first bind the restore only writes back the colors the views already have.

A test should bind a dark default message and check that title and subtitle both report textColor as their current color. It should then bind a message that is not dark to the same instance and compare both colors with those of a fresh view bound to that message alone. That comparison holds whatever the base view applies, provided that its choice depends only on the message and the arguments. A third case with a DARK container and another style should confirm that this view still adds no text color of its own there.

@@ -1,9 +1,10 @@
 /*
  * Carousel item view that inflates its own layout into itself and sizes itself to fill its parent
  * in both directions. The title, subtitle, image and arrow are found lazily in that inflated
- * layout. Binding runs the base PromotionalMessagesView bind first and then adjusts colors. A DARK
- * container with DEFAULT style gets the title recolored. The arrow is always tinted with the base
- * view's textColor.
+ * layout. Binding first puts the title and subtitle back to the colors of the layout, then runs the
+ * base PromotionalMessagesView bind and finally adjusts colors. A DARK container with DEFAULT style
+ * gets both the title and the subtitle recolored. The arrow is always tinted. All of these use the
+ * base view's textColor.
  */
 package com.quaravo.bershka.presentation.presentation.components.promotionalmessages.view.adapter.view
 
@@ -46,16 +47,37 @@
         )
     }
 
+    /**
+     * Text colors as the layout declares them. These must stay below the init block: initializers
+     * run in textual order, and the layout has to be inflated before title and subtitle are read.
+     */
+    private val defaultTitleColors = title?.textColors
+    private val defaultSubtitleColors = subtitle?.textColors
+
     override fun bind(message: PromotionalMessageModel, listener: PrismicInterface?, isNewApp: Boolean, gender: GenderEnum, textColorInt: Int?) {
-        // The base bind runs first, so the colors set below take effect after whatever it applies.
+        // Done before the base bind, so that any text color the base view applies still wins.
+        restoreDefaultTextColors()
+        // The base bind runs before the recoloring, so the colors set below take effect after
+        // whatever it applies.
         super.bind(message, listener, isNewApp, gender, textColorInt)
 
         if (message.containerType == PromotionalMessagesContainerType.DARK && message.style == PromotionalMessageStyle.DEFAULT) {
             // textColor is the base view's property, not the textColorInt argument.
             title?.setTextColor(textColor)
+            // The subtitle sits on the same dark background, so it takes the title's color.
+            subtitle?.setTextColor(textColor)
         }
         // SRC_IN replaces the arrow icon's colors with textColor while keeping its shape's
         // transparency.
         arrow?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Clears the text colors that an earlier message may have left on the title and subtitle. The
+     * arrow needs no such step, because bind tints it for every message.
+     */
+    private fun restoreDefaultTextColors() {
+        defaultTitleColors?.let { title?.setTextColor(it) }
+        defaultSubtitleColors?.let { subtitle?.setTextColor(it) }
+    }
 }
